Reading the android:src or android:background of a GIF image view from XML can crash the whole layout inflation. The resource type of the referenced id is looked up without any protection. An id that the view's Resources does not know makes that lookup throw. A view whose getResources() returns null fails even earlier, before the existing null check in the loading helper is ever reached. Such attributes should be skipped quietly and reported as 0, like other attributes that cannot be used, so the view still inflates.

The private a(ImageView, AttributeSet, boolean) reads one of the two android attributes with getAttributeResourceValue. When the value is a positive id, it calls gifImageView.getResources().getResourceTypeName(resourceId) directly. Only "drawable" and "raw" ids go on to the loading helper, and the id is reported back only when that helper fails to set the GIF drawable. Every other case returns 0.

There are two ways this breaks. getResourceTypeName throws Resources.NotFoundException when the id is not in the view's resource table. Nothing in this method catches it, so the exception escapes through the package-visible a(ImageView, AttributeSet, int, int) into the view's constructor, and inflation aborts. The second way is in a(ImageView, boolean, int), which checks `resources == null` and returns false. On the attribute path that check can never help, because the caller has already dereferenced getResources() to ask for the type name. A null there is a NullPointerException one step before the guard that was meant to handle it.

The loading helper itself is already careful. It catches IOException and Resources.NotFoundException around the construction of the b drawable. So the weak spot is only the type lookup that decides whether the helper is called at all. I want that lookup to be just as forgiving. If the type of an id cannot be learned, that id is treated like one of an unsupported type, and nothing is reported for it.

I keep the fix small and local. I add a private overload a(Resources, int) that returns the type name, or null when the Resources is null or the id cannot be resolved. The attribute reader calls it in place of the direct chain. A null result fails both the "drawable" and "raw" string comparisons, because `"drawable".equals(null)` is false. So the existing condition needs no change, and the method falls through to `return 0`. The signature (Resources, int) clashes with none of the existing overloads of a, since those take an ImageView or a View first.

I consider wrapping the whole attribute reader in a try/catch instead. That would also swallow NotFoundException from anywhere inside the condition, but the helper already handles its own. A broad catch would only hide the point where the failure really happens. I also consider reporting the id back when its type is unknown, in the spirit of "report the id when the GIF could not be set". That comment is about a drawable that exists but is not a GIF, where the caller can fall back to ordinary handling. An id the resources cannot even name gives a fallback nothing to work with, so 0 is the honest answer. It also matches how the method already treats a reference to an unsupported type.

For a null Resources I also return 0 rather than the id. Nothing can be loaded or resolved without resources, and the package-visible entry already returns zeros in edit mode, where resources are often unusable. So "nothing reported" is the consistent choice. The null check inside a(ImageView, boolean, int) stays as it is. That method is package-visible and probably called directly elsewhere with ids from code, where its false result is still meaningful.

Example one: android:src="@drawable/anim" where anim is a GIF. Under the present lines the type is "drawable", the helper builds the b drawable, sets it and returns true, so the reader returns 0. Under the new lines the new overload returns "drawable" as well, and the result is the same 0 with the same drawable set. Example two: android:background points to an id with no entry in the view's resource table, so getResourceTypeName throws. Today the Resources.NotFoundException leaves the constructor and inflation fails. With the change the overload returns null, neither type matches, the helper is never called, and the reader returns 0. The holder then carries 0 for the background.

The styleable flag read, the edit-mode shortcut and the Uri path are not affected, since they never go through the type lookup. The holder keeps its fields and their meaning. The header comment says which ids are tried as a b drawable, so I extend it to say that ids whose type cannot be resolved are skipped. Otherwise it would still suggest every positive id is examined and acted on. I also put a short comment at the call site so the silent skip reads as intended.

A test should pin down three things. An AttributeSet whose src is an unknown id must give a holder with a equal to 0 and no exception. A view whose getResources() returns null must likewise yield 0 for both ids. A valid GIF drawable id and a valid non-GIF drawable id must keep their current results, 0 and the id respectively, so the existing fallback contract is unchanged.

@@ -2,7 +2,8 @@
  * Applies GIF sources to an ImageView from its XML attributes or from a Uri. The first a reads the
  * android:src and android:background resource ids plus a GifView styleable boolean and bundles
  * them in an h.a holder. It returns zeros and false when attrs is null or the view is in edit
- * mode. Ids of drawable or raw type are first tried as a b drawable.
+ * mode. Ids of drawable or raw type are first tried as a b drawable. Ids whose type cannot be
+ * resolved, or any id when the view has no Resources, are skipped and reported as 0.
  */
 package pl.droidsonroids.gif;
 
@@ -36,13 +37,27 @@
 		// reference, and such cases return 0.
 		int resourceId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", isSrc ? "src" : "background", 0);
 		if (resourceId > 0) {
-			String resourceType = gifImageView.getResources().getResourceTypeName(resourceId);
+			// Without resources, or with an id whose type cannot be resolved, nothing can be
+			// loaded from this id, so nothing is reported for it either.
+			String resourceType = a(gifImageView.getResources(), resourceId);
 			// only report the id back when the GIF drawable could not be set
 			if (("drawable".equals(resourceType) || "raw".equals(resourceType)) && !a(gifImageView, isSrc, resourceId)) {
 				return resourceId;
 			}
 		}
 		return 0;
+	}
+
+	private static String a(Resources resources, int resourceId) {
+		// Gives null instead of throwing, so an unusable id cannot abort inflation of the view.
+		if (resources == null) {
+			return null;
+		}
+		try {
+			return resources.getResourceTypeName(resourceId);
+		} catch (Resources.NotFoundException ignored) {
+			return null;
+		}
 	}
 
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
